The list popover's arrow can only sit at the left, the centre or the right of the popover. When the popover opens for a view that lies anywhere else, the arrow points beside that view, and the user cannot tell what the list belongs to. Let callers hand the popover a view for the arrow to point at, keeping the arrow inside its usual side margins and correct when the popover is laid out or shown again. Dropping the view, or choosing a direction, must restore the fixed placement. Popovers that never use this must look as they do now.

The arrow's place is decided by one integer. setArrowDirection stores it in mCpArrowDirection, builds new layout params, adds an alignment rule for a known direction, and gives both sides a margin of R.dimen.dp_12. So there are three possible spots, and all of them depend only on the popover's own box. Nothing in that method knows about the view the popover was opened for.

Numbers make the gap plain. Say the popover starts at screen x 200 and is 600 pixels wide with no padding, the arrow is 40 wide, and dp_12 comes to 36 pixels. The right direction puts the arrow's left edge at 600 minus 36 minus 40, which is 524, so its middle is at screen x 744. The left direction gives a middle at 256, and a centred arrow has its middle at 500. If the button that opened the list spans 420 to 520, its middle is 470, and no direction hits it.

A caller could try to line things up by moving the whole popover, but then the popover's place on the screen serves the arrow, and near a screen edge there is no room to do it. A fourth direction constant does not help either, since an integer cannot say which view is meant. What is missing is a target, so I want the popover to accept an anchor view and work out the arrow's position itself.

I considered taking a pixel offset from the caller. It is less code here, but every caller would then need the arrow's width, the margin and the popover's final screen position, and the last of these is usually unknown until the popover is laid out. The popover is the one place where all of those are available, so the anchor view is the better thing to pass.

The timing matters. An anchor is probably set before the popover is shown, when every width is still zero. I therefore do the calculation in an OnPreDrawListener, which runs after layout and before the frame is drawn. The user never sees the arrow in the wrong place first, and a later layout of the popover, for instance after its options change, gets a fresh calculation without any extra call.

I move the arrow with translationX and leave its layout params alone. Changing margins just before drawing would ask for another layout pass and could cost a frame or a loop, while a translation only shifts what is drawn. It also means the last chosen direction stays in the layout params untouched, so letting go of the anchor only needs the translation set back to zero.

The listener belongs to the window the popover is in, so it has to follow attachment. followArrowAnchor registers it only when there is an anchor and the view is attached, and it removes the listener before adding it so that setting the anchor twice does not register it twice. onDetachedFromWindow removes it, and onAttachedToWindow puts it back, which covers a popover that is shown, closed and shown again.

Positions are compared in screen coordinates. If the popover is shown in a popup window, it and the anchor live in different windows, and window coordinates would not be comparable. I measure against the arrow's direct parent instead of the popover itself, because arrow.left is relative to that parent. The inflated layout may or may not wrap the arrow in a container of its own, and this way the calculation holds in both cases.

With the numbers above and the left direction, the anchor's middle of 470 gives a wanted left edge of 470 minus 200 minus 20, which is 250. The limits are 36 and 524, so 250 stands, and since the arrow is laid out at 36 the translation is 214. Its middle lands at 470, exactly on the button. The same anchor with the right direction gives a translation of minus 274 and the same final place, so the direction has no influence while an anchor is set.

An anchor near the edge needs a limit. If it spans 190 to 230, its middle is 210 and the wanted left edge is minus 10, which would push the arrow out of the popover. The lower limit of 36 applies, the translation is 0, and the arrow sits where the left direction puts it. I use the same dp_12 margin for the limits as for the layout params, and since it is now needed in both places I read it through one small getArrowMargin function so that the two cannot drift apart.

A very narrow popover is a trap. With a parent 100 pixels wide, the upper limit is 100 minus 36 minus 40, which is 24, below the lower limit of 36, and coerceIn throws an IllegalArgumentException for limits in that order. Raising the upper limit to at least the lower one avoids this and leaves the arrow at 36. An anchor that has been detached has no usable screen position, so in that case I keep the arrow where it was last placed.

Two calls now affect the arrow, and the rule should be easy to state: the last one wins. setArrowDirection releases any anchor first, so it still means what it says, and passing null as the anchor goes back to the direction already laid out. releaseArrowAnchor returns at once when no anchor is set, so a popover that never uses the feature runs through setArrowDirection with the same rules and the same margins as today. I keep setArrowAnchor on the class and not on ITYCommonListPopover, because a new interface method could break other implementers.

There is one limit I want to state in the method's comment. The listener fires when the popover's own window draws. If the anchor scrolls in another window while the popover stays still, nothing triggers a new calculation, and the caller has to set the anchor again. That is why setArrowAnchor calls invalidate every time, even for the same view. The popover also holds a plain reference to the anchor until it is released, which seems fine as both probably live in the same screen.

A test should lay out a popover of known width and check the arrow's left plus its translation for an anchor in the middle, one past each edge, and one with a parent too narrow for both margins. It should also check that setArrowDirection and a null anchor each bring translationX back to 0, that detaching and attaching again still places the arrow, and that without an anchor the translation stays 0 for all three directions.

@@ -4,6 +4,9 @@
  * direction. initUI then creates the RecyclerView adapter and copies the current field values into
  * it. After that, each set method updates both its field and the adapter, so values set before the
  * adapter exists are kept and applied when initUI runs.
+ *
+ * The arrow can also point at an anchor view, see setArrowAnchor. That method and setArrowDirection
+ * only touch the arrow, never the adapter, and the last of the two calls wins.
  */
 package com.tuya.smart.widget.common.popover
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +49,8 @@
 
     /**
      * These values match the integers read from the arrowDirection attribute. Any other integer
-     * adds no alignment rule to the arrow.
+     * adds no alignment rule to the arrow. The direction is what the user sees only while no anchor
+     * view is set.
      */
     val ARROW_DIRECTION_LEFT = 0
     val ARROW_DIRECTION_CENTER = 1
@@ -52,6 +58,17 @@
     var mCpArrowDirection = ARROW_DIRECTION_LEFT
 
     private var mCommonPopoverListener: ITYCommonPopoverItemListener? = null
+
+    /**
+     * The view the arrow points at, or null while the direction alone places the arrow.
+     */
+    private var mArrowAnchor: View? = null
+    private val mLocation = IntArray(2)
+    // Runs after layout and before drawing, so sizes and screen positions are known by then.
+    private val mAnchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        moveArrowToAnchor()
+        true
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -99,6 +116,16 @@
         adapter?.setItemClickListener(mCommonPopoverListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followArrowAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mAnchorPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun setOptions(options: Array<String>) {
         mOptions = options
         adapter?.setOptions(mOptions)
@@ -119,7 +146,24 @@
         adapter?.setIconVisible(isShow)
     }
 
+    /**
+     * Points the arrow at the horizontal middle of anchor, as far as the side margins allow. Null
+     * returns the arrow to the last direction. The position is worked out whenever the popover's
+     * window draws. If the anchor moves in another window meanwhile, set it again.
+     */
+    fun setArrowAnchor(anchor: View?) {
+        if (anchor == null) {
+            releaseArrowAnchor()
+            return
+        }
+        mArrowAnchor = anchor
+        followArrowAnchor()
+        // The arrow is moved just before the next frame, so ask for one.
+        invalidate()
+    }
+
     override fun setArrowDirection(direction: Int) {
+        releaseArrowAnchor()
         mCpArrowDirection = direction
         // The new params copy only width and height from the arrow's current params. Because of
         // that, an alignment rule from an earlier call is dropped and only the new direction
@@ -132,11 +176,54 @@
         }else if(direction == ARROW_DIRECTION_RIGHT){
             params.addRule(ALIGN_PARENT_RIGHT)
         }
-        // Both margins are set on every call because the rebuilt params start without them. Left
-        // and right margins use the same R.dimen.dp_12 value.
-        params.leftMargin = resources.getDimension(R.dimen.dp_12).toInt()
-        params.rightMargin = resources.getDimension(R.dimen.dp_12).toInt()
+        // Both margins are set on every call because the rebuilt params start without them.
+        params.leftMargin = getArrowMargin()
+        params.rightMargin = getArrowMargin()
         mIvArrow?.layoutParams = params
     }
 
+    /**
+     * The space kept free on both sides of the arrow, for a direction and for an anchor alike.
+     */
+    private fun getArrowMargin(): Int = resources.getDimension(R.dimen.dp_12).toInt()
+
+    private fun followArrowAnchor() {
+        if (mArrowAnchor == null || !isAttachedToWindow) {
+            return
+        }
+        // Removing first keeps a repeated call from registering the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(mAnchorPreDrawListener)
+        viewTreeObserver.addOnPreDrawListener(mAnchorPreDrawListener)
+    }
+
+    private fun releaseArrowAnchor() {
+        if (mArrowAnchor == null) {
+            return
+        }
+        mArrowAnchor = null
+        viewTreeObserver.removeOnPreDrawListener(mAnchorPreDrawListener)
+        mIvArrow?.translationX = 0f
+    }
+
+    private fun moveArrowToAnchor() {
+        val arrow = mIvArrow ?: return
+        val parent = arrow.parent as? View ?: return
+        val anchor = mArrowAnchor ?: return
+        // A detached anchor has no usable screen position, so the arrow stays where it is.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        // Screen positions are used because the popover and the anchor may be in different windows.
+        anchor.getLocationOnScreen(mLocation)
+        val anchorCenter = mLocation[0] + anchor.width / 2
+        parent.getLocationOnScreen(mLocation)
+        val wantedLeft = anchorCenter - mLocation[0] - arrow.width / 2
+
+        val minLeft = parent.paddingLeft + getArrowMargin()
+        // In a very narrow popover the right limit would fall below the left one.
+        val maxLeft = (parent.width - parent.paddingRight - getArrowMargin() - arrow.width)
+            .coerceAtLeast(minLeft)
+        arrow.translationX = (wantedLeft.coerceIn(minLeft, maxLeft) - arrow.left).toFloat()
+    }
+
 }
